A log tree can only be switched on or off as a whole, because its loggable check never learns a message's priority. Let each tree have a lowest priority that it writes, so that one can stay quiet below warnings. Trees that set nothing must behave as today.

In LogTree, log receives a priority, pops the tag and then asks isLoggable(), which takes no parameters and returns true by default. The priority is already at hand at that point, but it plays no part in the decision. A tree that overrides isLoggable() can therefore refuse everything or accept everything, yet it cannot keep warnings and errors while dropping debug output. It could discard messages in its own write, but by then the arguments have been formatted and any stack trace printed for nothing.

I want a minPriority property on LogTree, compared with the priority in the same condition that calls isLoggable(). An isLoggable overload taking a priority would also work, but every tree that wants a threshold would then need an override, and the threshold could not be changed on an existing instance without extra state. A property covers the common case with one assignment, and isLoggable() keeps its signature, so existing overrides still compile and still have their say. I make the property volatile because one thread may change it while others are logging.

Take a tree whose minPriority is Log.WARN, which is 5. At present, a log call with Log.DEBUG, which is 3, and the message "took %d ms" with 12 passes the default isLoggable() and goes on to formatting. With the threshold, 3 < 5 is true and log returns first. A call with Log.WARN still goes through, because 5 < 5 is false. The default is Int.MIN_VALUE rather than Log.VERBOSE, because log accepts any Int and even an unusual priority below VERBOSE must keep passing.

The tag must still be popped before either check. The calendar job sets the tag "TrainingCalendar" and then logs through i; if a dropped message left its tag behind, the next message on that thread would wrongly carry it. The comment there has to mention both checks. Forest is a LogTree too and inherits the property, but its level methods only forward, so the documentation should say that the value belongs on the individual trees. A test should pin down a priority just below, equal to and above the threshold, the unchanged default, an isLoggable() that returns false, and a dropped message using up its tag.

@@ -178,6 +178,17 @@
             return tag
         }
 
+        /**
+         * The lowest priority this tree writes, as an android.util.Log constant such as Log.WARN;
+         * log drops anything below it before formatting. The default lets every priority through.
+         * Volatile because one thread may change it while others log. The level methods of Forest
+         * only forward, so set this on the individual trees, not on the forest.
+         */
+        @JvmField
+        @Volatile
+        var minPriority: Int = Int.MIN_VALUE
+
+        /** Switches the whole tree on or off; asked only for messages that pass [minPriority]. */
         open fun isLoggable(): Boolean {
             return true
         }
@@ -222,10 +233,10 @@
 
         fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
             var message: String? = message
-            // The tag is popped before the loggable check, so a dropped message still uses up the
-            // tag.
+            // The tag is popped before the priority and loggable checks, so a dropped message still
+            // uses up the tag.
             val tag: String? = this.popTag()
-            if (!this.isLoggable()) {
+            if (priority < this.minPriority || !this.isLoggable()) {
                 return
             }
             // Arguments are formatted only into a non-empty message, e.g. "took %d ms" with 12
